The TDS structure helper fails on models that are incomplete but legitimate. Asking whether element length is observed throws a NullPointerException for the two delimited encodings when there is no message set rep, even if the structure sets the flag itself. Asking for the data element separation breaks for a component that is in no schema or is not modelled as a structure. Properties flagged as set but holding no value break the string getters too. These cases should give the ordinary inherited or default answer, while complete models keep today's results.

The helper answers questions about a structure by looking at its own rep first and then falling back to the message set rep. The fallback is optional: the suppress-delimiters getter already returns null when fMRTDSMessageSetRep is null, and I know that one place in the program builds the helper with two nulls. So a helper without a message set is a supported state, and every question it answers should cope with it.

The element length question does not. For TaggedDelimited and AllElementsDelimited it reads the messaging standard straight from fMRTDSMessageSetRep, with a comment admitting that this throws NullPointerException. The read also comes first, before the code knows whether it needs the standard at all. The standard only matters when the flag on the structure is unset, so a structure that states its own value fails for want of information nobody would use.

Turning the order around fixes both halves. I ask first whether the flag is unset, and only then consult the standard. An explicit flag falls through to the rep's value exactly as it does for complete models. An unset flag becomes a single question, whether the standard is TLOG, and the two existing branches collapse into returning that answer: true for TLOG, false for anything else.

Without a message set rep there is no standard, so the answer to the TLOG question is false. That is the right default, because false is already what every standard other than TLOG gives. Returning true would claim a TLOG rule that nothing in the model asks for, and throwing a clearer exception would still deny the caller an answer that the existing rules can supply.

Take a helper with no message set rep and the encoding "TaggedDelimited". Under the present lines the call throws, whatever the flag says. Under the new ones an unset flag gives false, and a flag explicitly set to true gives true. With a message set whose standard is TLOG and an unset flag, both versions give true, and with X12 both give false.

The data element separation has a related weakness on the other side, in the component it is handed. Its parameter is documented as possibly null, and null is handled, but a non-null component is assumed to have a schema. XSDConcreteComponent.getSchema() returns null for a component that has not been attached to one, and that null goes directly into the lookup of the message collection adapter. The very next call in the chain is made on whatever comes back, so the lookup most probably ends in an exception.

A detached component has no message collection to ask, so its composition cannot be known. I treat it as having no message composition and let the method carry on to the messaging standard, which does not depend on the component. With an unset separation, a detached component and the standard X12, the new lines return "AllElementsDelimited"; with no message set rep they return "FixedLength". Returning "Undefined" instead would be wrong, because the documentation gives that value a meaning: the generator should ignore the structure.

The cast to MRBaseStructure is the other assumption about that component. The parameter type is the general XSDConcreteComponent, which also covers components that are not structures, and for those the cast can fail with a ClassCastException. Only a structure has a composition, so an instanceof test gives the honest answer, and it covers a null result from the lookup as well. I hold the result as Object so that the test does not lean on the declared return type of the mapper helper.

The lookup still creates and adds the model object when it is missing, as the present comment says. I leave that side effect alone for attached components, since other code may rely on it. For detached ones nothing is created, because the check comes before the lookup.

The third weakness is the set-but-empty property. The suppress-delimiters getter calls getName() on the structure's kind as soon as the flag says it is set, and on the message set's kind with no check at all; the existing comment already points out that this differs from the sibling getters. The separation, the composition and the messaging standard follow the same pattern. The model classes may well substitute a default for null, which still has to be checked, but the helper gains nothing by depending on it.

I apply one rule throughout: a kind that is flagged as set but holds no value counts as not set. A structure whose suppress-delimiters kind is empty therefore inherits the message set's, and if that is empty too the result is null. Null is not a new kind of answer from this getter, as it is what callers get today without a message set rep. An empty separation moves on to composition and standard, and an empty standard leads to "FixedLength".

I considered substituting an empty message set rep whenever none is supplied, which would remove the null checks. It would change what the helper holds, though, and fMRTDSMessageSetRep is a protected field, so subclasses may be testing it for null. It would also do nothing for detached components or empty kinds. Deciding at each point of use is smaller and keeps the state as it is. Two small private methods, one for the TLOG question and one for the composition, keep the public methods readable.

Callers with complete models should notice no difference. The editor page that fills a boolean editor from isObserveElementLength, and the validator that asks for the separation of child model groups, pass the same arguments and receive the same strings and booleans. The order of precedence is unchanged as well: an explicit separation wins, then message composition, then the standard, then fixed length. What does change is that some calls which used to throw now return a value, so the documentation of these methods has to say which value that is.

Tests should pin the element length question without a message set rep for both delimited encodings, with the flag unset, set to true and set to false, next to the TLOG and X12 cases with a message set. For the separation they should cover a null component, a detached one, one that is not modelled as a structure, and an attached structure with message composition, which must still give "Undefined" even when the standard is X12. If the model classes allow an empty kind at all, one case for inheriting the suppress-delimiters value and one for the null result complete the picture.

@@ -73,7 +73,9 @@
 		return fMRTDSStructureRep;
 	}
 	/**
-	 * Gets the observeElementLength
+	 * Gets the observeElementLength. For the delimited encodings an unset flag takes its default
+	 * from the messaging standard; without a message set rep that default is false.
+	 * @param encoding The name of the data element separation, see getStringDataElementSeparation.
 	 * @return boolean
 	 */
 	public boolean isObserveElementLength(
@@ -97,18 +99,12 @@
 		}
 		else if ( "TaggedDelimited".equals(encoding) ||
 				  "AllElementsDelimited".equals(encoding) ) {
-			// Throws NullPointerException if the helper was built without a message set rep and
-			// one of these two encodings is passed.
-			MRMessagingStandardKind kind = fMRTDSMessageSetRep.getMessagingStandard();
-			// For TLOG, an unset flag defaults to true; for other standards it defaults to false.
-			// An explicitly set flag falls through to the rep's value.
-			if ( MRMessagingStandardKind.TLOG_LITERAL.equals(kind) &&
-				!getMRTDSStructureRep().isSetObserveElementLength() ) {			
-				return true;
+			// For TLOG, an unset flag defaults to true; for other standards, or without a message
+			// set rep, it defaults to false. An explicitly set flag falls through to the rep's
+			// value and does not need the messaging standard.
+			if ( !getMRTDSStructureRep().isSetObserveElementLength() ) {
+				return isTLOGMessagingStandard();
 			}
-			else if ( !getMRTDSStructureRep().isSetObserveElementLength() ) {
-				return false;	
-			}	
 		}
 		return getMRTDSStructureRep().isObserveElementLength();
 	}
@@ -160,18 +156,27 @@
 	    return fMRTDSMessageSetRep == null ? null : fMRTDSMessageSetRep.getGroupTerminator();
 	}
 	/**
-	 * Gets the string form of the suppressAbsentElementDelimiters.
+	 * Gets the string form of the suppressAbsentElementDelimiters. A kind that is flagged as set
+	 * but holds no value counts as not set.
      *
-	 * @return java.lang.String
+	 * @return java.lang.String The name of the kind, or null if neither the structure nor the
+	 * message set has one.
 	 */
 	public java.lang.String getStringSuppressAbsentElementDelimiters()
 	{
 	    if (fMRTDSStructureRep != null)
 	    {
-	        if (fMRTDSStructureRep.isSetSuppressAbsentElementDelimiters()) return fMRTDSStructureRep.getSuppressAbsentElementDelimiters().getName();
-	    }
-	    // Unlike the sibling getters, this assumes the message set rep's enum value is non-null.
-	    return fMRTDSMessageSetRep == null ? null : fMRTDSMessageSetRep.getSuppressAbsentElementDelimiters().getName();
+	        if (fMRTDSStructureRep.isSetSuppressAbsentElementDelimiters()
+	            && fMRTDSStructureRep.getSuppressAbsentElementDelimiters() != null)
+	        {
+	            return fMRTDSStructureRep.getSuppressAbsentElementDelimiters().getName();
+	        }
+	    }
+	    if (fMRTDSMessageSetRep == null || fMRTDSMessageSetRep.getSuppressAbsentElementDelimiters() == null)
+	    {
+	        return null;
+	    }
+	    return fMRTDSMessageSetRep.getSuppressAbsentElementDelimiters().getName();
 	}
 	/**
 	 * Gets the tagDataSeparator
@@ -214,8 +219,10 @@
 	/**
 	 * Gets the dataElementSeparation. If the structure has message composition then the encoding
      * property is 'Undefined' to indicate that the structure should be ignored by the generator.
-     * If the property has not been explicitly set, it is determined by the messaging standard.
-	 * @param structure A structure--may be null.
+     * If the property has not been explicitly set, or is set without a value, it is determined by
+     * the messaging standard, and is 'FixedLength' if there is no standard to determine it.
+	 * @param structure A structure--may be null. The composition of a component that is in no
+     * schema, or that is not modelled as a structure, is not considered.
      * @return A string representation of the MRDSEncodingKind.
 	 */
 	public String getStringDataElementSeparation(org.eclipse.xsd.XSDConcreteComponent structure)
@@ -225,24 +232,19 @@
 	    
 	    if (structureRep != null)
 	    {
-	        if (structureRep.isSetDataElementSeparation())
+	        if (structureRep.isSetDataElementSeparation() && structureRep.getDataElementSeparation() != null)
 	        {
 	            sep = structureRep.getDataElementSeparation().getName();
 	        }
 	    }
-        if (sep == null && structure != null) {
-            // Looks up or creates the model object for the schema component; creation adds it to
-            // the model as a side effect.
-            MRBaseStructure aMessage = (MRBaseStructure) MRMsgCollectionAdapter.getMRMsgCollectionAdapter(structure.getSchema()).getMRMapperHelper().getOrCreateAndAddMRObject(structure);
+        if (sep == null && hasMessageComposition(structure)) {
             // Message composition marks the structure as Undefined, which overrides the messaging
             // standard default below.
-            if (aMessage.isSetComposition() && "message".equals(aMessage.getComposition().getName())) { //$NON-NLS-1$
-                sep = "Undefined";
-            }
+            sep = "Undefined";
         }
         // Check the message set rep
         if (sep == null && fMRTDSMessageSetRep != null) {
-            if (fMRTDSMessageSetRep.isSetMessagingStandard()) {
+            if (fMRTDSMessageSetRep.isSetMessagingStandard() && fMRTDSMessageSetRep.getMessagingStandard() != null) {
                 String standard = fMRTDSMessageSetRep.getMessagingStandard().getName();
                 if ("EDIFACT".equals(standard) ||
                     "X12".equals(standard) ||
@@ -260,4 +262,32 @@
         if (sep == null) sep = "FixedLength";   // Default to fixed length programming.
         return sep;
 	}
-}
+	/**
+	 * Tells whether a component is a structure with message composition. A component that is in no
+	 * schema, or that is not modelled as a structure, has no composition.
+	 * @param structure A component--may be null.
+	 * @return boolean
+	 */
+	private boolean hasMessageComposition(XSDConcreteComponent structure)
+	{
+	    // Without a schema there is no message collection to look the component up in.
+	    if (structure == null || structure.getSchema() == null) return false;
+	    // Looks up or creates the model object for the schema component; creation adds it to
+	    // the model as a side effect.
+	    Object mrObject = MRMsgCollectionAdapter.getMRMsgCollectionAdapter(structure.getSchema()).getMRMapperHelper().getOrCreateAndAddMRObject(structure);
+	    if (!(mrObject instanceof MRBaseStructure)) return false;
+	    MRBaseStructure mrStructure = (MRBaseStructure) mrObject;
+	    return mrStructure.isSetComposition()
+	        && mrStructure.getComposition() != null
+	        && "message".equals(mrStructure.getComposition().getName()); //$NON-NLS-1$
+	}
+	/**
+	 * Tells whether the message set uses the TLOG messaging standard.
+	 * @return boolean false if there is no message set rep.
+	 */
+	private boolean isTLOGMessagingStandard()
+	{
+	    return fMRTDSMessageSetRep != null
+	        && MRMessagingStandardKind.TLOG_LITERAL.equals(fMRTDSMessageSetRep.getMessagingStandard());
+	}
+}
